When the quiz screen is recreated mid-round by a rotation, a language or theme switch or a window resize, the round is not kept. A different random question appears, and the helps used in the round are forgotten: the answers they disabled come back and the help dialog offers them again. An answer tapped just before the change can be lost or handled twice, and a reward earned from a video can be dropped. Only the round's Intent survives today. The player should find the same question, helps, answer and reward status after such a recreation.

Today the round's state lives in two places. The launching Intent carries category, round, score, help status, reward and skip values, and the fields are filled as the round is played. onCreate always calls databaseHelper.getRandonQuiz with curCategories when curCategory is -2, and with curCategory otherwise. configureViews then reads round, score and helpstatus back from getIntent(). Anything that happened after launch is held only in fields and view state: a help applied, an answer tapped, a reward paid out. That covers helpStatus after applyCoachHelp or applyCheeringHelp, the disabled answer views, gotRightAnswer and the score increment from calculateScore, rewardedFlag set by rewarded(), and leftToMkt.

When the system recreates the activity for a configuration change, all of that is thrown away. The new instance draws a fresh random question, because nothing tells onCreate that a question is already on screen. It resets helpStatus to the Intent's value, so a coach help used this round is offered again by HelpDialogFragment, which receives helpStatus. Take round 5 with score 40 where the player used the coach help: helpStatus goes from 0 to 2 and two wrong answers, say B and D, are disabled. After a rotation the player sees a new question, helpStatus is 0 again, all four answers are enabled and the coach help is available once more.

Answers tapped just before a recreation are worse. onClick posts a delayed runnable on a throw-away Handler. The right-answer runnable checks isFinishing(), but that is false during a configuration change. So the old instance probably still calls proceedToNewActivity and finish 1.5 seconds later. Meanwhile the new instance shows a different question with the score back at 40. The wrong-answer runnable still calls showEndGameDialog on the dead instance. A dialog already open would be torn down with the window, and its dismiss listener calls goToFinishActivity, which could end the game on a rotation.

Rewards have the same gap. If a recreation happens between rewarded() and videoClosed(), rewardedFlag on the new instance comes from the Intent, which is probably false. videoClosed then takes the no-reward branch and ends the game even though the video paid out.

The Intent is where the file keeps cross-round state, so I first consider putting the question into it or into onSaveInstanceState. That does not work cleanly. Quiz is only read through getters here, and I do not want to guess how it is built or serialized. onSaveInstanceState would also cover process death, where the restored question might not match the database's exclusion state. The right tool for a configuration change is the retained non-configuration object. onRetainCustomNonConfigurationInstance hands any object to the next instance, which reads it with getLastCustomNonConfigurationInstance in onCreate. The Quiz object can pass over unchanged. Both methods are deprecated in the androidx activity classes but still work, and they need no new dependency.

I keep everything in a small private static class, RoundState, with the question, helpStatus, the tapped answer, four disabled flags, rewardedFlag and leftToMkt. The tapped answer is a new field, selectedAnswer, assigned in onClick where there is now a local variable of that name, so the arithmetic from baseID stays the same. The disabled flags are read from the answer views' isEnabled() when the state is retained. I do not record them inside applyCoachHelp and applyCheeringHelp, which would mean touching both random-draw loops.

In onCreate, the question comes from the retained state when there is one, and otherwise from the two existing getRandonQuiz branches, in the same order and with the same -2 test. configureViews runs unchanged, so round, score and the labels are set from the Intent exactly as now. After it, restoreRoundState puts back helpStatus, rewardedFlag and leftToMkt. If no answer was tapped, it disables the flagged answers again with the same buttom_pressed background the help methods use.

If an answer was tapped, I do not try to restore the highlight and image by hand. I replay onClick on the same answer view, found through a small answerView helper that maps 1 to 4 onto answer1 to answer4. That replays the tap completely: all answers are disabled, calculateScore runs against the score that configureViews just read from the Intent, and the right or wrong highlight, the image and the 1.5-second move are set up again. The score is therefore incremented once, as on the first tap, not twice. Take round 5 at score 40 with a right tap: the old instance had incremented to some value above 40. The new one starts from 40 and increments once more to the same value, then moves on. With a wrong tap, the replay posts showEndGameDialog again, and rewardedFlag is restored first so the video button is enabled or disabled as before.

The replay would be pointless if the old instance's runnable also fired. So the Handler becomes a final field, roundHandler, and both postDelayed calls in onClick use it. onDestroy calls removeCallbacksAndMessages(null) on it. I do this on every destroy, not only on configuration changes, because nothing useful is lost otherwise. On a normal finish, the right-answer runnable already returns early when isFinishing() is true. The wrong-answer runnable would only mark the help button unclickable and build a dialog whose show is skipped by the same guard.

The open game-over dialog needs its own handling. showEndGameDialog keeps the AlertDialog returned by dialog.show() in endGameDialog. In onDestroy, only when isChangingConfigurations() is true, I clear its dismiss listener and dismiss it, so the rotation does not reach goToFinishActivity and the window does not leak. The new instance shows the dialog again through the replayed tap. On an ordinary destroy nothing about the dialog changes, so the quit, play-again and back-press paths behave as today.

leftToMkt is restored as well. If the player is in the store when a configuration change is applied, the new instance still relaunches the round from its Intent in onResume. That matches what the old instance would have done. Retaining the state happens only on configuration changes, so the launches that pass through BetweenLogicQuizShowActivity and the restarts from videoClosed and onResume still get a fresh instance with no retained object and draw a new question as they do now. HelpDialogFragment is probably restored by the fragment manager after a rotation and calls back into the new instance through getActivity(). Its apply methods and proceedFromEscape then act on the restored helpStatus, which is what should happen. Nothing else changes for callers: no extras, no stored preferences and nothing sent to the cloud.

Some edge cases remain. If the ids were not consecutive, selectedAnswer could fall outside 1 to 4, but onClick already depends on that ordering, and answerView sends any value other than 1, 2 or 3 to answer4. disabledAnswers is always four long because it is built from the four views. A recreation during the 1.5-second wait restarts the wait, which only delays the move slightly.

A test should pin down three cases. First, with a coach help applied and the activity recreated, the question text, helpStatus of 2 and the two disabled answers survive, and the help dialog gets 2. Second, after a right tap at round 5 with Intent score 40, exactly one next screen opens, with the score incremented once. Third, with the game-over dialog open, a rotation does not start FinishGameActivity and the dialog reappears, with the video button state matching rewardedFlag.

@@ -137,6 +137,35 @@
     private boolean rewardedFlag;
     private TextView txtViewCategory;
 
+    /**
+     * Answer number 1 to 4 the player tapped in this round, 0 while no answer has been given; kept
+     * so a screen recreated for a configuration change can replay the tap.
+     */
+    private int selectedAnswer = 0;
+    /**
+     * Runs the delayed move after an answer; its pending work is dropped when this instance is
+     * destroyed, so a recreated screen does not see the round advanced twice.
+     */
+    private final Handler roundHandler = new Handler();
+    /**
+     * The game-over dialog once shown, so a configuration change can close it without ending the
+     * game.
+     */
+    private AlertDialog endGameDialog;
+
+    /**
+     * What a configuration change hands to the new instance: the question on screen, the helps
+     * used in this round, the disabled answers, the tapped answer and the reward status.
+     */
+    private static final class RoundState {
+        Quiz question;
+        int helpStatus;
+        int selectedAnswer;
+        boolean[] disabledAnswers;
+        boolean rewardedFlag;
+        boolean leftToMkt;
+    }
+
     //Firebase
     private FirebaseAuth mAuth;
 
@@ -181,9 +210,12 @@
 
         databaseHelper = new DatabaseHelper(getApplicationContext());
 
-        // With the -2 default a question is drawn from the category array; otherwise from the
-        // single category.
-        if (curCategory == -2)
+        // After a configuration change the question already on screen is kept. Otherwise, with the
+        // -2 default a question is drawn from the category array, else from the single category.
+        RoundState retained = (RoundState) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            question = retained.question;
+        else if (curCategory == -2)
             question = databaseHelper.getRandonQuiz(curCategories);
         else
             question = databaseHelper.getRandonQuiz(curCategory);
@@ -191,6 +223,11 @@
         // Needs question to be loaded first, since it reads the text, answers and category from
         // it.
         configureViews();
+
+        // configureViews set the round up from the Intent; put back what happened on the old screen.
+        if (retained != null) {
+            restoreRoundState(retained);
+        }
 
         adContainerView = findViewById(R.id.ad_view_container);
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
@@ -529,7 +566,7 @@
         answer4.setEnabled(false);
 
         // E.g. tapping viewAnswerC gives 3 when the ids follow A consecutively.
-        int selectedAnswer = v.getId() - baseID + 1;
+        selectedAnswer = v.getId() - baseID + 1;
 
         calculateScore(selectedAnswer == rightAnswer);
 
@@ -540,7 +577,7 @@
 
             // Waits 1.5 seconds so the right-answer highlight is visible; if the activity is
             // already finishing, the next activity is not started.
-            new Handler().postDelayed(new Runnable() {
+            roundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (LogicQuizShowActivity.this.isFinishing()) {
@@ -554,7 +591,7 @@
             tV.setBackgroundResource(R.drawable.rectangle_shape_wrong);
             ImageHelper.loadImage(imgViewCorrectWrong, R.drawable.img_wrong, this);
 
-            new Handler().postDelayed(new Runnable() {
+            roundHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showEndGameDialog();
@@ -623,10 +660,72 @@
     protected void onDestroy() {
         //Unregister the video callbacks
         VideoRewardListener.unregister();
+        // A pending move after an answer belongs to this instance only; a recreated screen replays
+        // the answer itself.
+        roundHandler.removeCallbacksAndMessages(null);
+        // On a configuration change the game-over dialog is closed without its dismiss listener,
+        // which would otherwise end the game; the new instance shows it again.
+        if (isChangingConfigurations() && endGameDialog != null) {
+            endGameDialog.setOnDismissListener(null);
+            endGameDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hands the round on screen to the instance created after a configuration change, so the
+     * question is not redrawn and the helps used are neither lost nor offered again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RoundState state = new RoundState();
+        state.question = question;
+        state.helpStatus = helpStatus;
+        state.selectedAnswer = selectedAnswer;
+        state.disabledAnswers = new boolean[]{!answer1.isEnabled(), !answer2.isEnabled(),
+                !answer3.isEnabled(), !answer4.isEnabled()};
+        state.rewardedFlag = rewardedFlag;
+        state.leftToMkt = leftToMkt;
+        return state;
+    }
+
+    /**
+     * Puts back the round kept by onRetainCustomNonConfigurationInstance; an answer already given
+     * is replayed through onClick, which scores it from the Intent's score as the first tap did.
+     */
+    private void restoreRoundState(RoundState state) {
+        helpStatus = state.helpStatus;
+        rewardedFlag = state.rewardedFlag;
+        leftToMkt = state.leftToMkt;
+
+        if (state.selectedAnswer != 0) {
+            onClick(answerView(state.selectedAnswer));
+            return;
+        }
+
+        for (int i = 0; i < state.disabledAnswers.length; i++) {
+            if (state.disabledAnswers[i]) {
+                View answer = answerView(i + 1);
+                answer.setEnabled(false);
+                answer.findViewById(R.id.textViewQuestion).setBackgroundResource(R.drawable.buttom_pressed);
+            }
+        }
+    }
+
+    private View answerView(int answerNumber) {
+        switch (answerNumber) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            default:
+                return answer4;
+        }
     }
 
 
@@ -702,7 +801,7 @@
         });
         //make the builder show on the screen
         if (!LogicQuizShowActivity.this.isFinishing()) {
-            dialog.show();
+            endGameDialog = dialog.show();
         }
     }
 
